The coin record page leaves the user stuck when there is nothing to show. Once a load returns no records, the empty view replaces the pull-to-refresh list, so the only way to try again is to leave the page. A failed load is silent: the spinner stops and nothing else changes. The first load shows no progress either.

Tapping the empty view should reload the records. Every refresh, including the first, should show the spinner in place of the empty view. A failed refresh should show a short message, keep any records already listed, and otherwise show the empty view.

The load-state listener handles three refresh states, and two of them leave the user without a way forward. In `NotLoading` with an `itemCount` of 0, it sets `swipeRefreshLayout` to `GONE` and `layoutEmpty` to `VISIBLE`. The swipe gesture belongs to `swipeRefreshLayout`, and its refresh listener is where this screen asks the adapter to load again. Hiding that layout therefore removes the gesture just when the user is most likely to want it.

The `Error` branch has a different gap. It resets `loading` and stops the spinner, and that is all it does. If the very first load fails, the list has no items, `layoutEmpty` is never switched on, and no message appears. A user cannot tell that from a slow connection or from an account without any coin records.

The `Loading` branch adds to the confusion. Its own comment admits that a first load not started by a swipe shows no refresh indicator. That becomes a bigger problem once a reload can start from a tap, because a tap does not turn the spinner on the way a swipe does. A tap on the empty view with no visible reaction would look broken.

The smallest useful addition is a second trigger for the reload that already exists. I move the `if (!loading)` check and the `refresh()` call into a local function, `reload`, and both the swipe listener and a click listener on `layoutEmpty` call it. Keeping the check in one place means the two triggers cannot drift apart, and a reload is still ignored while one is in the `Loading` state. It stays a local function because it needs the local `loading` variable and the local paging adapter.

I considered calling `retry()` on the paging adapter for the tap, but that only repeats loads that failed. When the server has successfully answered with zero records, there is nothing to retry, and the tap would do nothing. `refresh()` covers both an empty answer and a failed one, so one call serves every case in which the empty view is on screen.

Another option is to leave `swipeRefreshLayout` visible at all times and lay the empty view over it. Whether the swipe would then work depends on how the layout file stacks the two views and on who receives the touches, which I would have to check. The present code clearly treats them as alternatives, one visible and the other gone, so I keep that arrangement and put the switch into a small private function, `switchCoinRecordLayout`. All three branches need it now, and repeating four visibility assignments in each would invite mistakes.

The `Loading` branch has to do two things together. It makes the swipe layout visible and hides the empty view, and then it sets `isRefreshing` to true. Without the first step, a reload started from the empty view would spin inside a layout that is `GONE`. Setting `isRefreshing` from code does not invoke the refresh listener, so this cannot start a second load. After a swipe the spinner is already on, and setting it again changes nothing.

The failure message needs some care. The load-state listener runs whenever the combined load states change, not only when `refresh` changes, so it can run more than once while `refresh` remains `Error`. A toast placed directly in that branch could repeat. The `loading` variable already records whether a load was in progress just before, so I read it into `newFailure` before clearing it and show the toast only when it was true. The spinner and layout assignments are safe to repeat and need no such condition.

What the failure looks like depends on whether there are records to keep. Paging leaves the presented items in place when a refresh fails, so `itemCount` stays above 0 and the list should remain on screen with a message that the refresh failed. With no items, the empty view appears and the message says that tapping the page reloads it. That wording matters, because nothing in this code makes the empty view look tappable. After a load that succeeds with no records there is no such hint, and the wording inside the empty layout itself would be a matter for the layout file.

Take a first load that returns zero records. Under the present lines, `loading` becomes true with no spinner, then `NotLoading` arrives with `itemCount` 0, the swipe layout goes away and the empty view stays for good. Under the new lines, the spinner shows during the load, the same empty view follows, and a tap calls `reload` with `loading` false. `Loading` then brings back the swipe layout with its spinner, and if the next answer holds 3 records, `switchCoinRecordLayout(true)` leaves the list visible.

Now take a refresh that fails. With 0 items, the present `Error` branch only resets `loading` and sets `isRefreshing` to false, so the user faces a blank list. With the new lines, `newFailure` is true and `hasRecords` is false, so the empty view appears along with "加载失败，点击页面重试". With 20 items, `hasRecords` is true, the list stays, and the toast reads "刷新失败，请稍后重试". If the listener runs again in the same `Error` state, `loading` is already false and no second toast appears.

Callers are unaffected. The lottery fragment refers to this activity by its class, and the record adapters take the activity as a constructor parameter, so none of them depends on how the states are displayed. The two new functions are private, and their names mention coins and records so that they are unlikely to clash with something inherited from the base activity. The comment about the missing spinner becomes false and has to go, and the description at the top of the file should mention the tap and the failure message.

A test should drive the screen with a paging source whose result can be chosen. It should check that an empty result followed by a tap requests a new load, and that the swipe layout is visible and refreshing while that load runs. It should also check that a failure with no items shows the empty view, that a failure with items keeps the list, and that each failed load produces exactly one message. The case most worth pinning down is failure, tap, then success, because it passes through all three branches and would expose a layout left hidden.

@@ -2,14 +2,16 @@
  * Shows the user's coin records as a paged, pull-to-refresh list. The paging flow from
  * CoinRecordViewModel is collected and pushed into CoinRecordPagingDataAdapter. A load-state
  * listener on that adapter drives the refresh spinner and switches between the list and the empty
- * layout. A swipe calls refresh on the same adapter, which starts a new load whose results arrive
- * through the flow that is already being collected.
+ * layout. A swipe, or a tap on the empty layout, calls refresh on the same adapter, which starts a
+ * new load whose results arrive through the flow that is already being collected. A failed refresh
+ * is reported with a toast, and the empty layout is shown if there are no records to keep.
  */
 package cn.rennonia.weiwogroup.mvvm.ui.lottery
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -68,15 +70,25 @@
             )
         )
 
-        // Captured by both the refresh listener and the load-state listener. It stops a
-        // pull-to-refresh from restarting a refresh that is still loading: a second swipe during
-        // Loading is ignored.
+        // Captured by both reload and the load-state listener. It stops a swipe or a tap from
+        // restarting a refresh that is still loading, and it lets the Error branch below tell a
+        // new failure from a repeated callback.
         var loading = false
-        //下拉刷新的一个监听
-        binding.swipeRefreshLayout.setOnRefreshListener {
+
+        // refresh rather than retry, because retry only repeats failed loads and would do nothing
+        // after a load that succeeded without any records.
+        fun reload() {
             if (!loading) {
                 recyclerViewAdapter.refresh()
             }
+        }
+        //下拉刷新的一个监听
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            reload()
+        }
+        //点击空布局重新加载
+        binding.layoutEmpty.setOnClickListener {
+            reload()
         }
 
         // Only the refresh state is inspected, so page-append progress never touches the spinner
@@ -92,30 +104,32 @@
                     //将下拉刷新图标隐藏
                     binding.swipeRefreshLayout.isRefreshing = false
                     //当数据项大于0时，隐藏空视图
-                    if (recyclerViewAdapter.itemCount > 0) {
-                        //显示下拉刷新视图
-                        binding.swipeRefreshLayout.visibility = View.VISIBLE
-                        //隐藏空布局视图
-                        binding.layoutEmpty.visibility = View.GONE
-                    } else {
-                        //隐藏下拉刷新视图
-                        binding.swipeRefreshLayout.visibility = View.GONE
-                        //显示空布局视图
-                        binding.layoutEmpty.visibility = View.VISIBLE
-                    }
+                    switchCoinRecordLayout(recyclerViewAdapter.itemCount > 0)
                 }
                 //该状态要加载数据
                 is LoadState.Loading -> {
-                    // The spinner is not switched on here, so a first load not started by a swipe
-                    // shows no refresh indicator.
                     loading = true
+                    // A reload can start from the empty layout, while the swipe layout is GONE, so
+                    // the swipe layout is shown first. Otherwise its spinner would stay invisible.
+                    switchCoinRecordLayout(true)
+                    //显示下拉刷新图标，首次加载时也显示
+                    binding.swipeRefreshLayout.isRefreshing = true
                 }
                 //该状态为出现错误
                 is LoadState.Error -> {
+                    // The listener can run again while refresh stays in Error, so only the first
+                    // callback after Loading counts as a new failure.
+                    val newFailure = loading
                     //还原加载状态
                     loading = false
                     //将下拉刷新图标隐藏
                     binding.swipeRefreshLayout.isRefreshing = false
+                    //已有数据时保留列表，否则显示空布局
+                    val hasRecords = recyclerViewAdapter.itemCount > 0
+                    switchCoinRecordLayout(hasRecords)
+                    if (newFailure) {
+                        showCoinLoadFailure(hasRecords)
+                    }
                 }
             }
         }
@@ -134,6 +148,32 @@
     }
 
 
+    /**
+     * Shows either the pull-to-refresh list or the empty layout, never both.
+     */
+    private fun switchCoinRecordLayout(showList: Boolean) {
+        if (showList) {
+            //显示下拉刷新视图
+            binding.swipeRefreshLayout.visibility = View.VISIBLE
+            //隐藏空布局视图
+            binding.layoutEmpty.visibility = View.GONE
+        } else {
+            //隐藏下拉刷新视图
+            binding.swipeRefreshLayout.visibility = View.GONE
+            //显示空布局视图
+            binding.layoutEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells the user that a refresh failed. Without records the empty layout is on screen, so the
+     * message points out that tapping it loads again.
+     */
+    private fun showCoinLoadFailure(hasRecords: Boolean) {
+        val message = if (hasRecords) "刷新失败，请稍后重试" else "加载失败，点击页面重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
